The temperature picker always offers -30 to 70 ℃. A thermostat setpoint needs far less than that, so users scroll through 201 entries to reach a sensible value. Screens that know the useful range have no way to narrow it.

Callers should be able to set the lower and upper ends at run time. The picker should keep the shown temperature when it still fits and move to the nearer end when it does not. Temperatures passed in from outside the range should stop at its edge instead of asking for a position the picker doesn't have. Callers also need a way to read the current value back.

Today the range is fixed by four constants. TEMP_MIN and TEMP_MAX are -30 and 70. TEMP_ENC_MIN and TEMP_ENC_MAX are positions 1 and 201. In init the labels are built by running IntStream.rangeClosed over those two positions. The picker's maximum is the number of labels, and the start value is encodeTemp(0). Both encodeTemp and decodeTemp subtract or add TEMP_MIN directly. Nothing the class exposes can change any of this, so every screen holding a picker gets the same 201 half-degree entries. The picker lives in the thermostat picker dialog, where most of that span is useless.

encodeTemp has a second weakness, and its own comment admits it: it "does not clamp". setTemperature passes whatever it is given straight into smoothScrollToPosition. A value of 80 gives round((80 + 30) * 2) + 1 = 221, which is past the picker's maximum of 201. What the picker does with such a position depends on its implementation, and it is probably not what a caller expects. Once the range becomes configurable, this problem becomes much more common: a stored setpoint of 21 sent to a picker limited to 5..20 has to land somewhere defined.

The change is a runtime range. I will replace the fixed offset with two fields, tempMin and tempMax, which start at the old constants. encodeTemp and decodeTemp will count from tempMin. The number of positions follows from the range itself: encodeTemp(tempMax) is the last position. With the default range that is round(100 * 2) + 1 = 201, exactly the old TEMP_ENC_MAX. That constant then has no job and goes away. TEMP_ENC_MIN stays, because position 1 is still the first entry for every range, and its comment is rewritten to say so.

Building the labels and setting the maximum move out of init into a private applyRange that takes the temperature to show afterwards. init calls it with 0, and the new public setRange calls it with the temperature being shown at that moment. Sharing one routine keeps the label format, "{0} ℃" through MessageFormat, identical for the default range and for any later one. It also avoids copying the careful ordering of the picker calls into two places.

That ordering matters. A number picker usually checks the displayed values against the min/max span. Raising the maximum while shorter labels are still installed, or installing longer labels before the maximum grows, can fail or index past the end of the array. So applyRange first clears the displayed values with null, then sets the maximum to the new label count, then installs the new labels, and only then sets the value. This is the usual way to resize such a picker, and it works whether the range grows or shrinks.

setRange rounds both ends to the nearest half degree. That keeps every position on the same half-degree grid the labels assume: setRange(4.8f, 30.2f) becomes 5..30. Infinite or NaN ends, or a lower end that is not strictly below the upper one after rounding, throw IllegalArgumentException. An empty or inverted range would leave the picker with no positions, and an infinite one would try to build billions of labels. I considered silently swapping or clamping bad arguments. A programming error in a dialog's setup should fail loudly, though, not produce a one-entry picker.

Clamping belongs in encodeTemp itself rather than in setTemperature alone. Every conversion from a temperature to a position goes through it: the initial value, the value kept across a range change, and the target of setTemperature. One clamp covers all three. With the default range, 21.3 still gives round(51.3 * 2) + 1 = round(102.6) + 1 = 104, which decodes to 21.5, exactly as now. 80 now clamps to 70 and gives 201 instead of 221. NaN falls through Math.min and Math.max as NaN, and Math.round of NaN is 0, so it still lands on position 1 as it does today.

Here is a worked range change. Take a picker showing 21.5 ℃ and call setRange(5, 30). The count becomes round(25 * 2) + 1 = 51 positions. The kept temperature encodes to round((21.5 - 5) * 2) + 1 = 34, and decodeTemp(34) = 33 / 2 + 5 = 21.5, so the user sees the same value. If the picker instead showed the initial 0 ℃, the clamp moves it to 5 and position 1. The first label becomes "5 ℃" instead of "-30 ℃".

That last case raises the question of whether a range change should reach the listener. setTemperature mutes the listener because programmatic changes should not echo back to the caller, and a range change is just as programmatic. Also, setValue on a number picker probably does not fire its change listener at all. So setRange stays silent. To let the caller learn where the value ended up, I am adding getTemperature, which decodes the picker's current value. setRange uses it as well to capture the temperature before the bounds change. The order there is important: the capture has to happen while tempMin still holds the old lower end, or the decode would be shifted.

getTemperature has one subtlety. setTemperature starts a smooth scroll, so for a short while the picker's value may still be on its way to the requested position. I will say that in the method's comment rather than try to hide it. Tracking the pending target would mean changing the 500 ms muting scheme, and that is a separate concern from the range.

The comment in init about encodeTemp(0) = 61 is still true for the default range, because tempMin starts at -30. I will qualify it with "with the default range" so it stays correct once setRange exists. The header comment at the top of the class names the fixed range and positions 1..201, so it needs rewriting too. It will describe the default range, the variable count of positions, and setRange.

Existing callers are unaffected by default. The thermostat dialog's binding holds the picker as a plain field and never needs setRange. With no call to it, the labels, the positions, the start value and every in-range setTemperature result are the same as before. The only difference a caller can see without opting in is that out-of-range setTemperature values stop at -30 or 70.

A test should pin down several things. The default picker still has a minimum of 1, a maximum of 201, first label "-30 ℃" and position 61 for 0. setTemperature(80) lands on 201 and setTemperature(-40) lands on 1. setRange(5, 30) yields 51 labels and keeps 21.5 at position 34. A shown 0 moves to 5 without the listener firing. Half-degree rounding of the ends and the exceptions for inverted, equal, NaN and infinite bounds need cases. So does shrinking and then growing the range again, which exercises the clear-then-resize order in both directions.

@@ -1,8 +1,9 @@
 /*
- * Turns a number picker into a temperature selector from -30 to 70 ℃ in half-degree steps, with
- * labels such as "21.5 ℃". Picker positions 1..201 convert to and from temperatures through
- * encodeTemp and decodeTemp. Changes made by the user reach the listener as floats, while
- * setTemperature mutes the listener for 500 ms around its own scroll.
+ * Turns a number picker into a temperature selector in half-degree steps, with labels such as
+ * "21.5 ℃". The range defaults to -30 to 70 ℃ and can be narrowed or moved with setRange.
+ * Picker positions 1..n convert to and from temperatures through encodeTemp and decodeTemp,
+ * counted from the lower end of the current range. Changes made by the user reach the listener
+ * as floats, while setTemperature mutes the listener for 500 ms around its own scroll.
  */
 package pl.bralelix.android.mobilekpd2.views;
 
@@ -30,13 +31,16 @@
 
     private static final String CELSIUS = "\u2103";
 
+    /**
+     * Default range, used until setRange is called.
+     */
     private static final int TEMP_MIN = -30;
     private static final int TEMP_MAX = 70;
     /**
-     * Position 1 is TEMP_MIN, and each further position adds half a degree, so 201 is TEMP_MAX.
+     * Position 1 is always the lower end of the current range, and each further position adds
+     * half a degree. With the default range, position 201 is TEMP_MAX.
      */
     private static final int TEMP_ENC_MIN = 1;
-    private static final int TEMP_ENC_MAX = 201;
 
     public interface OnValueChangeListener {
         void onValueChange(float value);
@@ -44,6 +48,12 @@
 
     private TemperaturePickerBinding binding;
     private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Current range in degrees, both ends on the half-degree grid.
+     */
+    private float tempMin = TEMP_MIN;
+    private float tempMax = TEMP_MAX;
 
     /**
      * setTemperature clears this flag and its timer sets it again; while it is false, no picker
@@ -73,12 +83,45 @@
         this.onValueChangeListener = onValueChangeListener;
     }
 
+    /**
+     * Limits the picker to temperatures from min to max, both rounded to the nearest half degree.
+     * The shown temperature is kept if it still fits, otherwise it moves to the nearer end of the
+     * new range. Such a move is not reported to the listener; read it back with getTemperature.
+     */
+    public void setRange(float min, float max) {
+        if (!Float.isFinite(min) || !Float.isFinite(max)) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Invalid temperature range {0}..{1}", min, max));
+        }
+        float snappedMin = snapToHalfDegree(min);
+        float snappedMax = snapToHalfDegree(max);
+        if (!(snappedMin < snappedMax)) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Invalid temperature range {0}..{1}", min, max));
+        }
+
+        // Read the shown temperature while decodeTemp still counts from the old lower end.
+        float current = getTemperature();
+        tempMin = snappedMin;
+        tempMax = snappedMax;
+        applyRange(current);
+    }
+
+    /**
+     * Returns the temperature at the picker's current position. While a scroll started by
+     * setTemperature is running, this may not yet be the requested temperature.
+     */
+    public float getTemperature() {
+        return decodeTemp(binding.numberPicker.getValue());
+    }
+
 
     public void setTemperature(float value) {
         // Muting before scrolling keeps the value changes this scroll causes from being reported
         // back to the listener.
         notifyChange = false;
 
+        // Values outside the current range stop at its nearer end.
         binding.numberPicker.smoothScrollToPosition(encodeTemp(value));
 
         Completable.timer(500, TimeUnit.MILLISECONDS)
@@ -91,17 +134,10 @@
     private void init(@Nullable AttributeSet attrs, int defStyle) {
         binding = TemperaturePickerBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        String[] values = IntStream.rangeClosed(TEMP_ENC_MIN, TEMP_ENC_MAX)
-                .mapToObj(i -> MessageFormat.format("{0} " + CELSIUS, decodeTemp(i)))
-                .toArray(String[]::new);
-
         binding.numberPicker.setMinValue(TEMP_ENC_MIN);
-        // rangeClosed yields 201 labels, so the maximum equals TEMP_ENC_MAX and label k belongs to
-        // position k + 1.
-        binding.numberPicker.setMaxValue(values.length);
-        binding.numberPicker.setDisplayedValues(values);
-        // encodeTemp(0) = round(30 * 2) + 1 = 61, so the picker starts at 0 ℃.
-        binding.numberPicker.setValue(encodeTemp(0));
+        // With the default range, encodeTemp(0) = round(30 * 2) + 1 = 61, so the picker starts
+        // at 0 ℃.
+        applyRange(0);
 
         binding.numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (onValueChangeListener != null && notifyChange) {
@@ -110,13 +146,37 @@
         });
     }
 
+    /**
+     * Rebuilds labels and maximum for the current range, then shows the given temperature,
+     * clamped to that range.
+     */
+    private void applyRange(float temperature) {
+        // encodeTemp(tempMax) is the last position, 201 with the default range.
+        String[] values = IntStream.rangeClosed(TEMP_ENC_MIN, encodeTemp(tempMax))
+                .mapToObj(i -> MessageFormat.format("{0} " + CELSIUS, decodeTemp(i)))
+                .toArray(String[]::new);
+
+        // The old labels go first, since the picker may check them against the new maximum.
+        binding.numberPicker.setDisplayedValues(null);
+        // rangeClosed yields one label per position, so label k belongs to position k + 1.
+        binding.numberPicker.setMaxValue(values.length);
+        binding.numberPicker.setDisplayedValues(values);
+        binding.numberPicker.setValue(encodeTemp(temperature));
+    }
+
     private int encodeTemp(float temp) {
-        // Rounds to the nearest half degree and does not clamp. For example, 21.3 gives
-        // round(102.6) + 1 = 104, which decodes to 21.5.
-        return Math.round((temp - TEMP_MIN) * 2) + 1;
+        // Clamps to the current range, then rounds to the nearest half degree. For example, with
+        // the default range 21.3 gives round(102.6) + 1 = 104, which decodes to 21.5, and 80 is
+        // clamped to 70, giving 201.
+        float clamped = Math.max(tempMin, Math.min(tempMax, temp));
+        return Math.round((clamped - tempMin) * 2) + 1;
     }
 
     private float decodeTemp(int value) {
-        return (value - 1) / 2.0f + TEMP_MIN;
+        return (value - 1) / 2.0f + tempMin;
+    }
+
+    private static float snapToHalfDegree(float temp) {
+        return Math.round(temp * 2) / 2.0f;
     }
 }
